The DAO tests read every paged query in one load that starts at the first row and is large enough to hold the whole result. Nothing checks what a list gets when it asks for a later page, although these queries exist to be paged. A query that repeats, drops or reorders rows at a page boundary would go unnoticed.

Let the tests load any page of a paged query. Cover later pages, a partly filled last page and a page past the end for the estefta, news and mahzar lists. Existing checks must stay as they are.

The helper `rows()` is the only bridge between a `DataSource.Factory` and the assertions that use it. It creates the data source, casts it to `LimitOffsetDataSource` and calls `loadRange(0, 50)`. Both numbers are fixed, so each call reads from position 0 and asks for more rows than any list here has, since the comment gives 12 as the largest. The assertions therefore check filtering and order for the complete result, but never for a part of it.

That leaves a gap in what a paged query promises. A scrolling list asks for a range, then for the next one, and relies on the ranges fitting together. The mahzar check shows the gap most clearly: it expects 12 rows for category 4 and looks only at the size. With the present helper I have no way to write down what positions 10 to 14 should contain.

I give `rows` two parameters, `start` and `count`, with the defaults 0 and 50. A plain `rows()` still calls `loadRange(0, 50)`, so the existing assertions keep their meaning and need no change. A second helper only for pages would duplicate the cast and the assumption behind it. Taking `rows().drop(5).take(5)` in a test would be worse, because it slices a list in Kotlin and never sends a non-zero offset to the database.

The estefta query makes a good first example. Today `dao.getDataByCatId(subCat, 7, "fa").rows()` yields ids 1 and 3, although 3 was inserted first. With the parameters, `rows(0, 1)` should give only id 1 and `rows(1, 1)` only id 3. If the limit were applied before the ordering, the first page could hold id 3 instead, and the full load would not reveal that. `rows(2, 1)` should be empty, because the English row 4 and the row of another category do not belong to the result.

The news list runs in the opposite direction, with `new` before `old`, so a page there exercises a different ordering. `rows(1, 1)` should return `old` alone. `rows(2, 5)` starts just past both rows and should return nothing, even though a third list row exists in category 4. That check ties the category filter to the end of the list, which is where a stray row would appear to the user.

The mahzar list is the one with enough rows for several pages. At present the category query gives the single size 12. In pages of five, starting at 0, 5, 10 and 15, the sizes should be 5, 5, 2 and 0. This covers full pages, a partly filled last page and a start beyond the end. Sizes alone do not prove that the pages hold different rows, so I also want to compare contents.

For the contents I use `getDataByType`, which covers both categories, so a full load should hold 13 rows: the twelve of category 4 and row 20. I do not want to assume the order this query uses. Instead I take the titles of the full load as the reference and compare them with the joined pages that start at 0, 5 and 10. A row that is repeated or lost at a boundary, or moved to another page, makes the two lists differ. Asserting the size 13 first keeps the comparison from passing on two short or empty lists. The order that `getDataByType` gives is probably stable for these rows, since only one of them belongs to the other category, but I should confirm that by checking its query.

Two comments have to follow the change. The file header says that `rows` loads up to 50 rows, which is now only the default range. The comment on the helper names `loadRange(0, 50)` and a largest list of 12 rows, while the new load by type reaches 13. The default count of 50 still covers that list, so the full load stays a valid reference for the paged one. No new import is needed, because the helper already uses both data source types and everything else comes from the standard library.

@@ -2,9 +2,9 @@
  * Exercises the Room database that DbModule provides through its DAOs. Rows are inserted and read
  * back to pin down filtering by type, category and language, the result order, what a duplicate id
  * does, and what each delete removes. Paged queries return a DataSource.Factory, which rows turns
- * into a synchronous load of up to 50 rows. The Center queries return flows, so that test reads
- * them with first inside runBlocking. The database built for a test instance is closed after each
- * test.
+ * into a synchronous load of one range: the first 50 rows, unless a test asks for another page.
+ * The Center queries return flows, so that test reads them with first inside runBlocking. The
+ * database built for a test instance is closed after each test.
  */
 package com.tallaza.data.local
 
@@ -52,10 +52,12 @@
     fun close() = db.close()
 
     /**
-     * The cast assumes Room backs the factory with LimitOffsetDataSource; loadRange(0, 50) reads
-     * synchronously and covers every list here, the largest being 12 rows.
+     * The cast assumes Room backs the factory with LimitOffsetDataSource; loadRange reads
+     * synchronously. The defaults cover every list here, the largest being 13 rows. Passing start
+     * and count loads a single page, the way a scrolled list asks for it.
      */
-    private fun <T> DataSource.Factory<Int, T>.rows() = (create() as LimitOffsetDataSource<T>).loadRange(0, 50)
+    private fun <T> DataSource.Factory<Int, T>.rows(start: Int = 0, count: Int = 50) =
+        (create() as LimitOffsetDataSource<T>).loadRange(start, count)
 
     /**
      * The id is set in apply because it is not a constructor argument; lang defaults to upper-case
@@ -78,6 +80,12 @@
         // fa still finds the FA rows. Row 1 survives the PROFILE insert of id 1, so the same id is
         // stored once per type.
         assertEquals(listOf(1, 3), dao.getDataByCatId(subCat, 7, "fa").rows().map { it.id })
+        // The order holds page by page as well: id 1 alone, then id 3 alone.
+        assertEquals(listOf(1), dao.getDataByCatId(subCat, 7, "fa").rows(0, 1).map { it.id })
+        assertEquals(listOf(3), dao.getDataByCatId(subCat, 7, "fa").rows(1, 1).map { it.id })
+        // The page past the last match is empty; row 2 of category 8 and the English row 4 do not
+        // fill it.
+        assertEquals(0, dao.getDataByCatId(subCat, 7, "fa").rows(2, 1).size)
         // The English row 4 in the same category is not counted.
         assertEquals(2, dao.getRowsCount(subCat, 7, "FA"))
         // Only PROFILE rows, in the order 5 then 1: the reverse of both insertion order and id
@@ -138,6 +146,10 @@
 
         // new before old; for these rows, descending id and newer createDate give the same order.
         assertEquals(listOf("new", "old"), news.getDataByCatId(list, 3, "FA").rows().map { it.mainTitle })
+        // A second page of one row holds old, and a page past both rows is empty instead of
+        // reaching the row of category 4.
+        assertEquals(listOf("old"), news.getDataByCatId(list, 3, "FA").rows(1, 1).map { it.mainTitle })
+        assertEquals(0, news.getDataByCatId(list, 3, "FA").rows(2, 5).size)
         assertEquals(listOf(1, 2, 3), news.getSortedIdList(list, "FA").map { it.id })
         // Views 9 then 2, then row 3, built without a view value, last.
         assertEquals(listOf(2, 1, 3), news.getSortedViewList(list, "FA").map { it.id })
@@ -182,6 +194,14 @@
         assertEquals((12 downTo 3).map { "m$it" }, dao.getNonPagedDataByCatId(4, "FA").map { it.mainTitle })
         // The paged query returns all 12 rows of the category.
         assertEquals(12, dao.getDataByCatId(4, "FA").rows().size)
+        // In pages of five, the third page holds the remaining two rows and the fourth is empty.
+        assertEquals(listOf(5, 5, 2, 0), listOf(0, 5, 10, 15).map { start -> dao.getDataByCatId(4, "FA").rows(start, 5).size })
+        // By type, row 20 joins the twelve. The pages put together give the same titles in the
+        // same order as one full load, so no row is lost or repeated at a page boundary.
+        val byType = dao.getDataByType("GOLVAJE", "FA").rows().map { it.mainTitle }
+        assertEquals(13, byType.size)
+        val joinedPages = listOf(0, 5, 10).flatMap { start -> dao.getDataByType("GOLVAJE", "FA").rows(start, 5) }
+        assertEquals(byType, joinedPages.map { it.mainTitle })
         // The id list spans both categories in ascending order, so row 20 is last.
         assertEquals(20, dao.getSortedIdList("GOLVAJE", "FA").last().id)
         assertEquals(12, dao.getSortedViewList("GOLVAJE", "FA").first().view)
